The inspection task list can only show every row it is given. Once a few pages have been loaded through paging, finding one plan by name means scrolling through all of them. The screen needs a way to narrow the list to plans whose name contains a typed keyword. The match should ignore case and surrounding spaces. The keyword must keep applying when the list is replaced or a further page is appended. Clearing the keyword should bring every row back. Callers also need to tell "no tasks" apart from "nothing matches".

Right now the adapter holds a single `list` of `TaskBean`. It is used for everything. `setList` clears it and copies in the new data, and a null argument leaves it empty. `addList` appends to it. Both call `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and binding reads `list.get(position)`. So whatever the adapter has been handed is exactly what it shows. Nothing sits between the rows received and the rows displayed where a selection could happen.

This matters most because the plan screen pages its data. The activity calls `setList` for the first page and `addList` for later ones. After a few pages a user looking for one plan by name has to scroll through all of them, and the adapter gives the screen no help.

The obvious workaround would be for the activity to filter the data itself before calling `setList`. That falls apart with paging. The next page arrives through `addList` and would be appended unfiltered, unless the activity also keeps its own copy of every page and refilters on each change. That duplicates the rows and spreads the list's state across two classes. The adapter already owns the rows, so it is the natural place to keep both the full set and the shown subset.

The other option the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later. A late result could then overwrite rows that `addList` appended in the meantime. A substring match over one page-sized list is cheap, so a synchronous filter on the main thread is simpler and cannot race with paging.

The shape I am going for is a second list. A new `all` list keeps every row handed in through `setList` and `addList`, in arrival order. The existing `list` field keeps its role as the shown rows, so `onBindViewHolder` and `getItemCount` keep indexing the same list with no change to their bodies. A `filter` string holds the trimmed, lower-cased keyword, or null when no filter is set. A private `applyFilter` rebuilds `list` from `all` in order. `setList` and `addList` now fill `all`, call `applyFilter`, and then notify as before. A public `setFilter(String keyword)` stores the keyword, reapplies it and redraws. The screen will call it by that name, probably from a search box.

Matching is a case-insensitive "contains" on `getPlanName`. Case folding uses `Locale.ROOT` so that a device locale with unusual casing rules, such as dotted and dotless i, does not change which rows match. Plan names are likely often in Chinese, where case folding does nothing, and contains still works. A null or blank keyword (only spaces) clears the filter instead of matching nothing. That is what a user emptying a search box expects. A row whose plan name is null never matches an active filter, but it is shown when no filter is set, exactly as today.

An example makes the difference concrete. Suppose `setList` gets three beans named "东区巡检", "West gate" and "west yard". Today all three are shown and `getItemCount` is 3, and there is no call that narrows them. With the new lines, `setFilter("  WEST ")` stores "west". The shown rows become "West gate" and "west yard", so `getItemCount` returns 2, while `all` still holds 3. If `addList` then brings one bean named "North post", `all` grows to 4. The new row fails the filter, so it is kept but not shown, and `getItemCount` stays 2. After that, `setFilter(null)` or `setFilter("")` shows all four rows in arrival order.

Because `getItemCount` now counts only shown rows, a caller that reacts to an empty adapter could not tell an empty plan list from a keyword that matches nothing. So I add `getTotalCount`, which returns `all.size()`. The activity probably decides whether to load more pages from the size of the data it receives, not from the adapter, but that still has to be checked. Either way, the total is the honest number for "do we have any tasks at all". I also give `getItemCount` a comment, because it now means "shown", not "received".

Existing behaviour is unchanged when no filter is ever set. `filter` starts as null and `matches` then returns true for every bean, so `list` always mirrors `all`. `setList(null)` still ends with an empty list and a redraw. `addList(null)` still adds nothing and still redraws. Every existing call from the plan screen (`setType`, `setList`, `addList`) compiles and shows the same rows as today. The `TaskClickListener` interface is untouched, so the activity that implements it needs no change.

Taps stay correct under filtering. The click listeners capture the bound `bean` itself, not its position. A row at shown position 1 therefore still reports the bean it displays, even though that bean sits at a different index in `all`. Delete and complete visibility and the `isOther` flag still depend only on `type`, which filtering does not touch. Every filter change uses `notifyDataSetChanged`, matching how `setList` and `addList` already redraw. Computing precise insert and remove ranges would add bookkeeping for little gain at this list size.

I update the file's header comment, which currently says only `setList` and `addList` exist and that each redraws the whole list. It now also mentions `setFilter`, and I extend the class Javadoc to say the filter persists across later list calls. The comment in `addList` now says that new non-matching rows are kept but hidden. The new code needs `java.util.Locale`, so the import goes next to the other `java.util` imports.

A test should pin down several things. With no filter, shown rows equal given rows after `setList` and `addList`. A mixed-case keyword with surrounding spaces matches names regardless of case. Rows appended while a filter is active are filtered, and they appear once the filter is cleared with both null and a blank string. A null plan name is excluded under a filter and included without one. `getTotalCount` keeps counting hidden rows while `getItemCount` counts only shown ones. `setList(null)` under an active filter should leave both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection task rows for a RecyclerView and reports row, delete and complete taps to a
  * single TaskClickListener. The type set through setType decides which buttons show and whether a
- * completion is flagged as isOther. setList replaces the rows, addList appends to them, and each
- * one redraws the whole list.
+ * completion is flagged as isOther. setList replaces the rows, addList appends to them, and
+ * setFilter narrows the shown rows to plans whose name contains a keyword; each one redraws the
+ * whole list.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.TaskBean;
 
 /**
  * Inspection plan tasks. Type 0 (downloaded plans) offers completing a plan, type 1 (temporary
- * tasks) deleting and completing it on the server, type 2 (history) only shows the task.
+ * tasks) deleting and completing it on the server, type 2 (history) only shows the task. Rows can
+ * be narrowed by plan name with setFilter; the filter keeps applying to rows that arrive later
+ * through setList or addList.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.Holder> {
 
@@ -39,7 +43,19 @@
 
     private final Context context;
     private final TaskClickListener listener;
+    /**
+     * Every row handed in through setList and addList, in arrival order, whether shown or not.
+     */
+    private final List<TaskBean> all = new ArrayList<>();
+    /**
+     * The rows currently shown: all of them, or only those matching filter. Positions passed to
+     * onBindViewHolder index into this list.
+     */
     private final List<TaskBean> list = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed keyword, or null when no filter is set.
+     */
+    private String filter;
     /**
      * Read while binding and when complete is tapped; setType does not redraw, so a changed type
      * shows only on the next bind.
@@ -56,16 +72,51 @@
     }
 
     public void setList(List<TaskBean> data) {
-        list.clear();
+        all.clear();
         // Null data leaves the list empty rather than failing.
-        if (data != null) list.addAll(data);
+        if (data != null) all.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<TaskBean> data) {
-        // Appends after the existing rows; null adds nothing but still redraws.
-        if (data != null) list.addAll(data);
+        // Appends after the existing rows; null adds nothing but still redraws. New rows that do
+        // not match the filter are kept but not shown.
+        if (data != null) all.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose plan name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The filter stays in force for later setList
+     * and addList calls until it is changed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all, keeping their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (TaskBean bean : all) {
+            if (matches(bean)) list.add(bean);
+        }
+    }
+
+    private boolean matches(TaskBean bean) {
+        if (filter == null) return true;
+        // A row without a plan name never matches an active filter.
+        String name = bean.getPlanName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -105,9 +156,20 @@
         });
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than were handed in while a filter hides some.
+     */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts every row handed in through setList and addList, shown or not, so a caller can tell an
+     * empty list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return all.size();
     }
 
     /**
